Bounce detection by rules lets one rule's hits work for another. Once any rule scores two hits on sender, subject and body, every later rule is treated as matched too, even with no hits of its own, and can replace the recipient. A single subject or body hit also sets the action, even on mail never flagged as a bounce. Each rule should count only on its own hits, and a rule with fewer than two should leave the result alone, including for mail already known to be bounced. Rule order and the two-hit requirement stay.

The rule pass is meant to be a vote: each rule has a sender, a subject and a body test, and two hits out of three are enough to believe it. The present loop does not hold that vote per rule. It keeps `endSender` outside the loop and sets it to the larger of this rule's `matchCount[0]` and the value left by earlier rules, then asks whether `endSender > 1`. The question it answers is whether any rule so far has reached two, not whether this one has.

The score can therefore never fall. The comment in the loop says as much: once any rule reaches 2, every later rule also enters the block. That block reads the message body and works out a place to start searching in it, and the comment at the loop's end says that later rules may overwrite the action and the recipient. So a rule with nothing in common with the message can still decide who the bounce was for.

There is a second leak in the helpers. `matchSubject` and `matchBody` do not only count; each calls `applyRuleAction(rule, result)` as soon as its own test hits. That happens before the score is known, so a rule that ends with a single hit has already written its action. `countSenderMatches` is the only one of the three that leaves the result alone.

Take three rules that score 2, 0 and 3 on some message, where the first sets an action but yields no recipient. Today the first leaves `endSender` at 2. The second starts from 2, counts 0, and the maximum is 2 again, so it enters the block. If it yields some recipient, the stop condition now sees an action and a recipient and breaks, and the third rule, the best match of all, is never looked at.

With each rule judged alone, the first still qualifies with 2, the second is compared as 0 against 2 and passed over, and the third qualifies with 3. The third rule then supplies its action and whatever recipient it finds. The outcome rests on the two rules that really describe the message, and the unrelated one in the middle has no part in it.

The other input is an ordinary message whose subject happens to contain one rule's subject text, with no other hit anywhere. Today that rule scores 1, `endSender` ends at 1, and `setBounced(true)` in this loop is never reached. Yet `applyRuleAction` has run, so the result can carry a failure action without being flagged as a bounce by this pass. Under the new lines 1 is below `REQUIRED_MATCHES`, and this pass leaves the result as it found it.

The two leaks also combine. If a rule scoring 2 sets an action but finds no recipient, a later rule with a lone body hit replaces that action during counting, before any threshold is checked. Correcting only the carried score would leave this open. That is why I don't stop at resetting `endSender` for each rule, although it would be the smallest step.

So I separate judging from acting. The three tests become questions that return a boolean and take no result at all: `matchesSender`, `matchesSubject` and `matchesBody`. A small `countMatches` adds them up from zero for the rule at hand. With no `BounceResult` in their parameters, the tests cannot write to it, and the one-element `int[]` that served as a shared counter is no longer needed.

`applyRuleAction` then moves inside the qualifying block, next to `setBounced(true)`, and runs once per rule. For a rule with two or more hits nothing is lost by this. Sender can supply only one hit, so such a rule must have hit on subject or body, and its action was being applied already. Where both hit, the same rule was applied twice to the same result, so once is enough.

I considered collecting all qualifying rules and taking the one with the highest score. It is tempting, since three hits say more than two, but it would change which rule wins whenever several truly qualify, and the rules' order probably carries some intent. I keep document order and the existing stop condition: the loop ends at the first qualifying rule after which both action and recipient are known, and until then a later qualifying rule may still overwrite either.

A harder question is mail that something else has already marked as bounced before the rules run. There a single subject hit gives an action today, and one could argue that one hit is enough when the bounce itself is certain. I decide against it. The hit threshold is about whether the rule describes this message, not about whether the message is a bounce, and a second threshold depending on earlier state would be hard to follow. Such a result may now have no action where it used to have a weakly supported one.

Callers will notice exactly that much. `MailMessage` hands the analyzer's result straight back to whoever asked, and `MapiMessage` creates the same analyzer, so both kinds of message are affected alike. An action or recipient that rested only on a rule short of two hits goes away or gives way to one from a qualifying rule. The bounced flag as set by this loop does not change: it was set when some rule reached two, and it still is.

The conditions inside the tests stay as they are. A blank sender, subject or body text in a rule is still no hit, a null From or an empty address is still no hit, and a null subject is still no hit. All three tests still run for every rule the loop visits, with no early exit after two hits. The number 2 gets a name because the threshold is now the one thing that decides whether a rule may act, and several comments have to follow: the class summary, the loop's own description, and the note on `statusCodes`, which names `matchBody` as relying on the order when the action lookup goes through `applyRuleAction`.

A test should pin down four things: a message with one subject hit and nothing else keeps an unset action and is not flagged by the rules; a rule with two hits still flags the message and applies its action; a rule without hits that follows a qualifying one does not alter the recipient; and a lone body hit after a qualifying rule does not alter the action. `loadRules()` takes no argument, so such messages probably have to be written against the shipped rules, and which of those suit the last two cases still has to be checked.

@@ -5,8 +5,9 @@
  * parameter check sets the bounced flag, and only then are the attachments read, either as a
  * status report or as the original message. A header and an XML rule set loaded from an embedded
  * resource serve as fallbacks. The fallbacks run while the result is still not bounced or reports
- * empty. Status field names and rule action names are both looked up by position in the shared
- * statusCodes list.
+ * empty. A rule takes effect only through its own hits on sender, subject and body, and a rule
+ * with too few of them leaves the result untouched. Status field names and rule action names are
+ * both looked up by position in the shared statusCodes list.
  */
 package com.aspose.email;
 
@@ -30,6 +31,11 @@
      Name of the embedded rules resource.
     */
     static final String text = StringDecoder.decode(new byte[] {});
+    
+    /**
+     Number of its own sender, subject and body tests a rule has to hit before it takes effect.
+    */
+    private static final int REQUIRED_MATCHES = 2;
     
     /**
      Gets the analyzed BounceResult for the specified MapiMessage object.
@@ -187,26 +193,17 @@
     }
     
     /**
-     * Scores every rule in the loaded document by how many of its sender, subject and body tests
-     * hit. The int array acts as a counter that the three helpers share for each rule.
+     * Goes through the rules of the loaded document in order. A rule takes effect only when enough
+     * of its own sender, subject and body tests hit. Hits of other rules never count towards it.
      */
     private void matchBodyPatterns(com.aspose.email.MailMessage message, com.aspose.email.BounceResult result)
     {
         DomDocument rules = loadRules();
-        // highest match score of the rules checked so far
-        int endSender = 0;
         for (DomElement rule : (Iterable<DomElement>) rules.selectNodes(StringDecoder.decode(new byte[] {})))
         {
-            // endSender keeps the highest score seen so far. Once any rule reaches 2, every later
-            // rule also enters the block below. For example, a rule scoring 1 leaves endSender at
-            // 1 and skips the block, and a following rule scoring 2 runs it.
-            int startSender = endSender;
-            int[] matchCount = { 0 };
-            countSenderMatches(rule, message, matchCount);
-            matchSubject(rule, message, result, matchCount);
-            matchBody(rule, message, result, matchCount);
-            endSender = IntRange.max(matchCount[0], startSender);
-            if (endSender > 1)
+            // A rule that falls short is passed over before it can touch the result. For example,
+            // after a rule scoring 2 a following rule scoring 1 still skips the block.
+            if (countMatches(rule, message) >= REQUIRED_MATCHES)
             {
                 String body = message.getBody();
                 // A missing attribute text gives -1, which is clamped to 0 so the search starts at
@@ -224,8 +221,12 @@
                 
                 result.setBounced(true);
                 
-                // The loop stops at the first rule after which both an action and a recipient are
-                // known. Otherwise later rules may overwrite them.
+                // The action is applied only here, so a lone subject or body hit of a weaker rule
+                // never sets it.
+                applyRuleAction(rule, result);
+                
+                // The loop stops at the first qualifying rule after which both an action and a
+                // recipient are known. Otherwise later qualifying rules may overwrite them.
                 if (result.getAction() != 0 && !StringHelper.isNullOrEmpty(
                         result.getRecipient()))
                     break;
@@ -234,54 +235,59 @@
     }
     
     /**
-     * Adds one when the rule's sender text is not blank and occurs in the From address. A null
-     * From or an empty address adds nothing.
-     */
-    private void countSenderMatches(DomElement rule, com.aspose.email.MailMessage message, 
-            int[] count)
-    {
-        if (!"".equals(StringHelper.trim(
+     * Counts how many of the rule's sender, subject and body tests hit, from 0 to 3. The count
+     * starts at zero for every rule, and counting never changes the result.
+     */
+    private int countMatches(DomElement rule, com.aspose.email.MailMessage message)
+    {
+        int matchCount = 0;
+        if (matchesSender(rule, message))
+            matchCount++;
+        if (matchesSubject(rule, message))
+            matchCount++;
+        if (matchesBody(rule, message))
+            matchCount++;
+        return matchCount;
+    }
+    
+    /**
+     * Tells whether the rule's sender text is not blank and occurs in the From address. A null
+     * From or an empty address is no hit.
+     */
+    private boolean matchesSender(DomElement rule, com.aspose.email.MailMessage message)
+    {
+        return !"".equals(StringHelper.trim(
                 rule.getAttribute(StringDecoder.decode(new byte[] {}))))
             && message.getFrom() != null && !StringHelper.isNullOrEmpty(
                     message.getFrom().getAddress())
             && StringHelper.indexOf(message.getFrom().getAddress(), rule.getAttribute(
                     StringDecoder.decode(new byte[] {})), 
-                            (short)5) != -1)
-        {
-            count[0] += 1;
-        }
-    }
-    
-    /**
-     * A subject hit both raises the score and applies the rule's action, so a later hit on the
-     * same rule applies it again.
-     */
-    private void matchSubject(DomElement rule, com.aspose.email.MailMessage message, 
-            com.aspose.email.BounceResult result, int[] count)
-    {
-        if ((message.getSubject() != null) && !"".equals(
+                            (short)5) != -1;
+    }
+    
+    /**
+     * Tells whether the rule's subject text is not blank and occurs in the subject. A null subject
+     * is no hit.
+     */
+    private boolean matchesSubject(DomElement rule, com.aspose.email.MailMessage message)
+    {
+        return (message.getSubject() != null) && !"".equals(
                 StringHelper.trim(rule.getAttribute(StringDecoder.decode(new byte[] {}))))
             && StringHelper.indexOf(message.getSubject(), 
                     rule.getAttribute(StringDecoder.decode(new byte[] {})), 
-                            (short)5) != -1)
-        {
-            count[0] += 1;
-            applyRuleAction(rule, result);
-        }
-    }
-    
-    private void matchBody(DomElement rule, com.aspose.email.MailMessage message, 
-            com.aspose.email.BounceResult result, int[] count)
-    {
-        if (!"".equals(StringHelper.trim(
+                            (short)5) != -1;
+    }
+    
+    /**
+     * Tells whether the rule's body text is not blank and occurs in the message body.
+     */
+    private boolean matchesBody(DomElement rule, com.aspose.email.MailMessage message)
+    {
+        return !"".equals(StringHelper.trim(
                 rule.getAttribute(StringDecoder.decode(new byte[] {})))) && 
                         StringHelper.indexOf(message.getBody(), 
                                 rule.getAttribute(StringDecoder.decode(new byte[] {})), 
-                                        (short)5) != -1)
-        {
-            count[0] += 1;
-            applyRuleAction(rule, result);
-        }
+                                        (short)5) != -1;
     }
     
     /**
@@ -334,7 +340,7 @@
     }
     
     /**
-     * Holds nine decoded names. matchBody and parseStatusAttachment rely on their order, so
+     * Holds nine decoded names. applyRuleAction and parseStatusAttachment rely on their order, so
      * reordering changes which field or action a name selects.
      */
     private static final ContactSchema statusCodes = new ContactSchema(
